When the game is drawn, the board's speed and jump speed are worked out from the level only when the canvas size changes. If the level changes during a game, the board keeps moving at the old level's speed until the screen is resized, for example on rotation. Speed and jump speed should follow the current level from the next frame on. A level change alone must not reset the board or move the ground and player. The drawing code for the board is also one long block, which makes this hard to follow and change safely.

Case 10 handles the game board. It reads the width and height from the native canvas behind the draw scope and compares them with the board's stored width and height. Only when they differ does it recompute the metrics. That means the unit (width / 30), the player sprite's size, the speed from the level, the jump speed as twice the speed, the ground line at two thirds of the height and the player's y. After all of that it calls resetScroll. The comment above the speed line admits the gap: level is read only there, so a level change alone leaves speed unchanged until the canvas size changes.

The cause is that speed is tied to the size check. Nothing else in the drawing path looks at board.level. A board that moves from level 1 to level 3 on a 1080-pixel canvas keeps speed 3 and jump speed 6. The formula would give 7 and 14. The values only catch up the next time the width or height changes, so a phone that is never rotated never sees the faster speed for the rest of that game.

I can't simply move the speed calculation outside the size check and run it every frame. I don't know that speed and jump speed are written only here. Elsewhere in the game they are probably adjusted during play, for instance in a jump. If the draw lambda overwrote them on every frame it would fight with that code. What I want is narrower. The speed should be recomputed when the level differs from the level it was last computed from, and at no other time.

That needs a record of which level the speed was last computed from, per board. GameState lives elsewhere and I don't want to widen it for a drawing concern. The lambda instance is no good either: callers create a new ActionLambda(viewModel, 10, painters), probably on each recomposition, so an instance field would lose its memory all the time. So I keep a static map from board to level inside this class. It is a WeakHashMap, so a board that is no longer referenced can be collected and the map doesn't keep finished games alive. Lookups rely on GameState's equality. It is probably identity, since it is a mutable game holder, and that is what I need. Access is wrapped in a lock on the map. Drawing normally happens on one thread, but a shared static map should not depend on that.

The check is deliberately asymmetric. A board with no entry is left alone. No entry means this drawer never sized it, so its unit may still be unset and I don't want to invent a speed from it. A board with an entry whose level still matches is left alone too. Only an entry whose level differs triggers the recompute. The recompute sets speed from the board's current unit and level, sets jump speed to twice that, and records the new level. It does not touch width, height, unit, the ground line or the player's position, and it does not call resetScroll. A level change mid-game should speed things up, not restart the board.

The size path records the level too, through the same speed helper. A resize after a level change therefore recomputes everything, including speed at the current level, and leaves a fresh entry behind. The order inside the size path stays as it is now: width and height, unit, player size, speed and jump speed, ground line, player y, and resetScroll last. The speed formula moves into a small function of unit and level with the same nested conditional, so 1 gives unit/10, 2 gives unit/7 and anything else unit/5.

Two examples with a 1080 by 1920 canvas show the difference. The first frame at level 1 gives unit 36, speed 3, jump speed 6, ground at 1280 and player y 1244, today and afterwards alike. If the level then becomes 3 with the size unchanged, today's code keeps speed 3 and jump speed 6. The new code sees the recorded level 1 differ from 3 and sets speed 7 and jump speed 14 on that frame. Ground stays 1280, player y stays 1244 and the scroll state is not reset. In the second example the level goes back from 3 to 2. The stored 3 differs again, so speed becomes 36 / 7 = 5 and jump speed 10.

While I'm in this case, I break the long body into helpers. The size recompute, the ground drawing, the item loop and the player drawing each become their own method. The shared translate, draw and translate-back pattern for a sprite becomes one method. Items and the player draw differently today: items go through Painter.drawDefault, the player through painter.draw with alpha 1.0 and no colour filter. The sprite helper takes a flag that picks between those two calls, so each keeps exactly the call it uses now. The translate back stays in a finally block, so an exception from a painter still restores the transform.

Evaluation order should not shift in ways a caller could notice. For items, the board is still null-checked before the painters argument is checked, and the Penalty test still chooses painters.obstacle over painters.star. For the player, model.scrollState and painters.player are read in the same order as today, and then the board's getClass and the painter check run. The ground still shades a rectangle from the ground line across the full width and draws a line along it, with the same colour, sizes and flags. Items are still skipped while the step is Idle, and the player is still drawn in every state and drawn last.

One thing stays a probability: that board.speed, board.unit and board.level are plain fields that can be read and assigned as the current code does. The existing lines already assign int expressions to speed and compare level with 1 and 2. The new function returns an int, which fits whether speed is declared int or float.

The comments need care. The old remark that level is read only at resize becomes false, so it goes, and the comment on the size check now also explains the level branch. The class comment gains a mention that the board's speed follows its level. The comment about jump speed moves into the helper with it, and the ground-line arithmetic comment moves into the size helper unchanged.

A test should cover four things. First, a level change without a resize updates speed and jump speed on the next invoke while the ground, player y and scroll state stay the same. Second, a resize still recomputes everything and resets the scroll. Third, a board seen for the first time at its already-stored size is not given a speed. Fourth, two lambdas built one after another for the same model share the remembered level, which is the case that rules out an instance field. Existing tests that invoke case 10 once on a fresh board see exactly what they see today.

@@ -3,8 +3,9 @@
  * These include setting navigation options and moving the navigation controller's lifecycle
  * observer to a new owner. Others remove waiters or frame callbacks under their owners' locks,
  * shut down a recomposition driver, and place layouts with layer blocks. The rest draw the game
- * board and its sprites, choose a size-change animation plan, turn drag and velocity input into
- * scroll or fling events, and drain a delta accumulator. Each case casts the two captured values,
+ * board and its sprites, keeping the board's speed in step with its level, choose a size-change
+ * animation plan, turn drag and velocity input into scroll or fling events, and drain a delta
+ * accumulator. Each case casts the two captured values,
  * first and second, to its own types, so a caseIndex only works with the object types built for
  * it. Several cases return a disposal object made from the same captured values.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import animation.AnimatedTransition;
@@ -62,6 +65,13 @@
     public final Object first, second;
 
     /**
+     * Remembers, for each game board sized by case 10, the level its speed was last computed from.
+     * Case 10 lambdas may be built afresh by their callers, so this is shared across instances,
+     * and it is keyed weakly so boards that are no longer used can be collected.
+     */
+    private static final Map<app.game.GameState, Integer> levelsUsedForSpeed = new WeakHashMap<>();
+
+    /**
      * The first argument goes into second and the third into first, so callers pass the "second"
      * value before the case number. For case 3, for example, obj is the FrameLatch and obj2 is the
      * FrameWaiter.
@@ -93,6 +103,62 @@
         this.caseIndex = 1;
         this.first = controller;
         this.second = owner;
+    }
+
+    /**
+     * Speed for a board unit at a level: 1 gives unit/10, 2 gives unit/7, any other level gives
+     * unit/5. With a unit of 36 that is 3, 5 and 7.
+     */
+    private static int speedForLevel(int unit, int level) {
+        return level != 1 ? level != 2 ? unit / 5 : unit / 7 : unit / 10;
+    }
+
+    /**
+     * Sets speed and jump speed from the board's current unit and level, and remembers that level
+     * so a later change can be noticed. No other metric is touched and the scroll state is kept.
+     */
+    private static void applySpeedForLevel(app.game.GameState board) {
+        int level = board.level;
+        board.speed = speedForLevel(board.unit, level);
+        // Jump speed is always twice the speed, so 14 at a speed of 7.
+        board.jumpSpeed = board.speed * 2;
+        synchronized (levelsUsedForSpeed) {
+            levelsUsedForSpeed.put(board, level);
+        }
+    }
+
+    /**
+     * True only for a board whose speed was computed here before and whose level has changed
+     * since then. A board that was never sized here is left alone.
+     */
+    private static boolean levelChangedSinceSpeed(app.game.GameState board) {
+        Integer used;
+        synchronized (levelsUsedForSpeed) {
+            used = levelsUsedForSpeed.get(board);
+        }
+        return used != null && used.intValue() != board.level;
+    }
+
+    /**
+     * Recomputes every board metric for a new canvas size, then resets the scroll state.
+     */
+    private static void applyBoardSize(app.game.GameState board, int width, int height) {
+        board.width = width;
+        board.height = height;
+        // Integer division, so a 1080-pixel-wide canvas gives a unit of 36. The player sprite's
+        // size is set to that unit.
+        int unit = width / 30;
+        board.unit = unit;
+        game.Sprite playerSprite = (game.Sprite) board.player;
+        playerSprite.size = unit;
+        // Speed and jump speed follow the level for the new unit, and the level is remembered.
+        applySpeedForLevel(board);
+        // The ground sits two thirds of the way down. A height of 1920 gives 1920 - 640 = 1280,
+        // and with a unit of 36 the player's y is 1244, so its bottom rests on the ground line.
+        board.groundY = height - (height / 3);
+        playerSprite.y = board.groundY - board.unit;
+        // Scroll state is reset only after all metrics have been recomputed for the new size.
+        board.resetScroll();
     }
 
     @Override
@@ -257,79 +323,25 @@
                 // scope's own size.
                 int width = graphics.Canvases.nativeCanvas(drawScope.drawContext().canvas()).getWidth();
                 int height = graphics.Canvases.nativeCanvas(drawScope.drawContext().canvas()).getHeight();
-                // Recompute the board metrics whenever the canvas size changes.
+                // Recompute all board metrics whenever the canvas size changes. Otherwise, when
+                // the level differs from the one the speed was last computed from, only speed and
+                // jump speed follow the new level, and the board is not reset.
                 if (board.width != width || board.height != height) {
-                    board.width = width;
-                    board.height = height;
-                    // Integer division, so a 1080-pixel-wide canvas gives a unit of 36. The player
-                    // sprite's size is set to that unit.
-                    int unit = width / 30;
-                    board.unit = unit;
-                    game.Sprite playerSprite = (game.Sprite) board.player;
-                    playerSprite.size = unit;
-                    int level = board.level;
-                    // Speed depends on level: 1 gives unit/10, 2 gives unit/7, any other level gives
-                    // unit/5. With a unit of 36 that is 3, 5 and 7. Level is read only here, so a
-                    // level change alone leaves speed unchanged until the canvas size changes.
-                    board.speed = level != 1 ? level != 2 ? unit / 5 : unit / 7 : unit / 10;
-                    // Jump speed is always twice the speed, so 14 at a speed of 7.
-                    board.jumpSpeed = board.speed * 2;
-                    // The ground sits two thirds of the way down. A height of 1920 gives 1920 -
-                    // 640 = 1280, and with a unit of 36 the player's y is 1244, so its bottom
-                    // rests on the ground line.
-                    board.groundY = height - (height / 3);
-                    playerSprite.y = board.groundY - board.unit;
-                    // Scroll state is reset only after all metrics have been recomputed for the
-                    // new size.
-                    board.resetScroll();
-                }
-                app.game.GameState currentBoard = model.scrollState;
-                currentBoard.getClass();
-                // Shades a rectangle that starts at the ground line and spans the full width, then
-                // draws a line along the ground.
-                drawing.DrawingScope.drawRect(drawScope, graphics.ColorValue.of(2147483648L), offsets.OffsetHelpers.of(0.0f, currentBoard.groundY), common.Sizes.of(currentBoard.width, currentBoard.groundY), 120);
-                drawScope.drawLine(graphics.GraphicsDefaults.lineBrush, offsets.OffsetHelpers.of(0.0f, currentBoard.groundY), offsets.OffsetHelpers.of(currentBoard.width, currentBoard.groundY), 0.0f, 0, 1.0f, null, 3);
+                    applyBoardSize(board, width, height);
+                } else if (levelChangedSinceSpeed(board)) {
+                    applySpeedForLevel(board);
+                }
+                drawGround(drawScope, model.scrollState);
                 // Items are drawn only while the game step is not Idle, but the player is drawn in
                 // every state.
                 boolean idle = Intrinsics.areEqual(((MutableValueState) model.scrollState.step).getValue(), app.game.Idle.INSTANCE);
                 app.game.PainterClass painters = (app.game.PainterClass) this.first;
                 if (!idle) {
-                    app.game.GameState spritesBoard = model.scrollState;
-                    spritesBoard.getClass();
-                    Intrinsics.checkNotNullParameter(painters, "painters");
-                    Iterator it = ((ArrayList) spritesBoard.items).iterator();
-                    while (it.hasNext()) {
-                        game.Sprite sprite = (game.Sprite) it.next();
-                        // Only Penalty items use the obstacle painter, and every other item shares
-                        // the star painter.
-                        graphics.Painter painter = sprite.type == app.game.ScoreRules.Penalty ? painters.obstacle : painters.star;
-                        float f = sprite.x;
-                        float f2 = sprite.y;
-                        ((support.DrawTransform) drawScope.drawContext().transform).translate(f, f2);
-                        try {
-                            float f3 = sprite.size;
-                            graphics.Painter.drawDefault(painter, drawScope, common.Sizes.of(f3, f3));
-                        } finally {
-                            ((support.DrawTransform) drawScope.drawContext().transform).translate(-f, -f2);
-                        }
-                    }
+                    drawItems(drawScope, model.scrollState, painters);
                 }
                 // The player is drawn last so it appears above the ground and the items, using the
                 // same translate and undo pattern.
-                app.game.GameState playerBoard = model.scrollState;
-                graphics.Painter playerPainter = painters.player;
-                playerBoard.getClass();
-                Intrinsics.checkNotNullParameter(playerPainter, "painter");
-                game.Sprite player = (game.Sprite) playerBoard.player;
-                float f4 = player.x;
-                float f5 = player.y;
-                ((support.DrawTransform) drawScope.drawContext().transform).translate(f4, f5);
-                try {
-                    float size = player.size;
-                    playerPainter.draw(drawScope, common.Sizes.of(size, size), 1.0f, null);
-                } finally {
-                    ((support.DrawTransform) drawScope.drawContext().transform).translate(-f4, -f5);
-                }
+                drawPlayer(drawScope, model.scrollState, painters.player);
                 return base.UnitValue.INSTANCE;
             }
             case 11: {
@@ -543,4 +555,59 @@
             }
         }
     }
+
+    /**
+     * Shades a rectangle that starts at the ground line and spans the full width, then draws a
+     * line along the ground.
+     */
+    private static void drawGround(drawing.DrawingScope drawScope, app.game.GameState board) {
+        board.getClass();
+        drawing.DrawingScope.drawRect(drawScope, graphics.ColorValue.of(2147483648L), offsets.OffsetHelpers.of(0.0f, board.groundY), common.Sizes.of(board.width, board.groundY), 120);
+        drawScope.drawLine(graphics.GraphicsDefaults.lineBrush, offsets.OffsetHelpers.of(0.0f, board.groundY), offsets.OffsetHelpers.of(board.width, board.groundY), 0.0f, 0, 1.0f, null, 3);
+    }
+
+    /**
+     * Draws every item on the board. Only Penalty items use the obstacle painter, and every other
+     * item shares the star painter.
+     */
+    private static void drawItems(drawing.DrawingScope drawScope, app.game.GameState board, app.game.PainterClass painters) {
+        board.getClass();
+        Intrinsics.checkNotNullParameter(painters, "painters");
+        Iterator it = ((ArrayList) board.items).iterator();
+        while (it.hasNext()) {
+            game.Sprite sprite = (game.Sprite) it.next();
+            graphics.Painter painter = sprite.type == app.game.ScoreRules.Penalty ? painters.obstacle : painters.star;
+            drawSprite(drawScope, sprite, painter, false);
+        }
+    }
+
+    /**
+     * Draws the board's player sprite with the given painter at full alpha.
+     */
+    private static void drawPlayer(drawing.DrawingScope drawScope, app.game.GameState board, graphics.Painter painter) {
+        board.getClass();
+        Intrinsics.checkNotNullParameter(painter, "painter");
+        drawSprite(drawScope, (game.Sprite) board.player, painter, true);
+    }
+
+    /**
+     * Translates to the sprite's position, draws it at its size and translates back, even when
+     * the painter throws. With fullAlpha the painter's draw is called with alpha 1 and no colour
+     * filter; otherwise its default draw is used.
+     */
+    private static void drawSprite(drawing.DrawingScope drawScope, game.Sprite sprite, graphics.Painter painter, boolean fullAlpha) {
+        float x = sprite.x;
+        float y = sprite.y;
+        ((support.DrawTransform) drawScope.drawContext().transform).translate(x, y);
+        try {
+            float size = sprite.size;
+            if (fullAlpha) {
+                painter.draw(drawScope, common.Sizes.of(size, size), 1.0f, null);
+            } else {
+                graphics.Painter.drawDefault(painter, drawScope, common.Sizes.of(size, size));
+            }
+        } finally {
+            ((support.DrawTransform) drawScope.drawContext().transform).translate(-x, -y);
+        }
+    }
 }
